When a background sticker plays behind a person, the cut-out follows the segmentation mask pixel by pixel. Wherever the mask is coarser than the picture, the person's outline ends in visible steps, most clearly along slanted edges such as shoulders and hair. The outline should fade gently into the sticker, with a straight edge staying where it is now and the inside of the person and the open background looking exactly as they do today. Frames that arrive without a usable mask must keep following the picture's own opacity. This changes the look of every masked background sticker.

The shader decides how much of the frame to show with a single value, person, and today that value comes from one read of the mask at textureCoordinate. The mask texture has a linear filter, so between two neighbouring mask pixels the value ramps from one to the other, and that ramp is all the softening there is. It spans exactly one mask pixel and follows the mask's grid.

For an upright or level edge that is good enough. For a slanted edge, the mask holds a staircase, and linear interpolation of a staircase is still a staircase with slightly rounded treads. The mask has its own width and height and is probably smaller than the camera picture, so each tread covers several screen pixels. That is the cause of the stepped outline: the blend itself is right, but it works from one sample that knows too little of its surroundings.

The remedy I choose is to average the mask over a small neighbourhood in the shader. The obvious form is a three by three kernel with nine reads. Because the filter is already linear, I can get the same weights with four: a read placed half a mask pixel away along a diagonal lands on the corner between four mask pixels and returns their mean. Adding the four diagonal reads and dividing by four gives the centre pixel 4/16, each side neighbour 2/16 and each corner neighbour 1/16.

An alternative is to blur the bytes on the CPU before the upload. That means a loop over the whole mask every frame plus a second buffer, since writing into the array of the frame's detection result could disturb whoever else reads it. Another is to sharpen the averaged value again with a steep curve, which would keep the fade narrow. I decide against that because it would push deliberately soft mask values, such as a byte of 64, towards nothing, and those values should keep their meaning in even areas.

A worked row shows the effect. Take mask bytes 0, 0, 255, 255 across, the same in every row. At the centre of the second pixel the present shader reads 0.0, so only the sticker shows; with the average the value is 0.25. At the centre of the third pixel it is 1.0 today and becomes 0.75. Exactly between the two it is 0.5 both before and after, so the edge does not move; it fades over two mask pixels where it used to fade over one. At the centres of the first and the last pixel the values stay 0.0 and 1.0.

The corner of a stair tread is where the gain lies. Suppose one mask pixel is 255 and it forms the tip of a filled quadrant. Today its centre reads 1.0; the weights that fall inside the quadrant are 4, 2, 2 and 1 sixteenths, so it becomes 0.5625. The opposite notch, a 0 pixel at the tip of an empty quadrant, goes from 0.0 to 0.4375. Both are drawn towards the middle, which flattens the staircase into something close to a slanted line. The price is that a feature only one mask pixel wide drops from 1.0 to 0.5 along its middle. I accept that, since at this scale such a strand is hard to tell from noise.

Precision needs care. The present value is lowp, which suits one number between 0 and 1. Four reads of 1.0 add up to 4.0, and lowp need not represent anything beyond 2.0, so a lowp sum could clip inside the person and let the sticker through. The helper therefore returns mediump and the sum is mediump; only the final average, back in the 0 to 1 range, is lowp again. The offsets are highp like the varying they are added to, because half a pixel of a wide mask is a very small number.

The shader has to learn how large a mask pixel is, so there is a new uniform with its location looked up next to the one for hasMask. It is set straight after hasMask, from the width and height of the very mask that this draw uses, so a mask that changes size between frames gets the right distance at once. For a mask 4 wide and 2 high the values are 0.125 and 0.25. It is set only when a mask is in use, when both dimensions are positive and neither division can go wrong.

Without a mask, the present mix with hasMask at 0 yields frame.a but still performs the mask read. With four reads that waste grows, so I turn the choice into a branch on hasMask: person starts as frame.a and is replaced only when there is a mask. The result for such frames is the same frame.a as before, and a leftover distance from an earlier frame has no influence because the averaging is never reached.

At the border of the picture some reads fall outside the mask. The texture is clamped to its edge in both directions, so those reads repeat the border pixel, and a person who is cut off by the frame does not fade out there. Even a mask of a single pixel works: every read returns that one value. The averaging now leans on both the linear filter and the clamping, so I state this beside the texture parameters, where somebody might otherwise switch to nearest filtering.

Nothing changes for the code that builds these filters. The constructor keeps its two arguments, which matters because MultiSectionGroup2 creates the filter from a path and a sticker info, and both section groups recognise it by its class. The cost is three more mask reads per pixel while a mask is present, at coordinates computed in the fragment shader; it still has to be checked that this is acceptable on the slowest devices supported.

A test needs a GL context, since the behaviour lives in the shader. It should draw a plain frame over a plain sticker with the 0, 0, 255, 255 mask and compare the blend at the pixel centres with 0, 0.25, 0.75 and 1 within a small tolerance. An all-255 mask must give only the frame, which guards the precision of the sum, and an all-0 mask only the sticker. A last case without a mask, drawn after one with a mask, should follow the frame's alpha alone.

@@ -2,7 +2,8 @@
  * Blends three textures at each pixel: the camera frame, the current sticker frame as background,
  * and a luminance mask uploaded every frame. setUniforms first decides whether the mask is usable
  * and uploads it into the base class's second image slot. It then lets the base class bind its
- * textures and finally binds the sticker to unit 3.
+ * textures and finally binds the sticker to unit 3. The shader softens the outline of the mask by
+ * reading it at four points around each pixel, so setUniforms also passes the distance to them.
  */
 package com.lemon.faceu.openglfilter.gpuimage.bgmask;
 
@@ -19,14 +20,23 @@
  * Draws a background sticker (type "B") behind the person: the sticker's frames cover the whole
  * picture and show where the background segmentation mask of the frame (DetectResult.actionInfo,
  * one byte a pixel, 255 for the person) is low; without a mask, where the picture is not opaque.
+ * The outline of the mask is softened, so that the person does not end in visible steps.
  * Its group copies the input into a framebuffer first (FilterGroup.useFramebuffer). It keeps
  * playing without a face.
  */
 public final class BgMaskFilter extends DynamicSticker {
     /**
-     * hasMask is exactly 0 or 1, so mix picks either the frame's alpha or the mask value. A mask
-     * byte of 255 reads as 1.0 and shows only the frame, 0 shows only the background, and 128
-     * shows about half of each.
+     * hasMask is exactly 0 or 1 and picks either the frame's alpha or the softened mask value.
+     * Where the mask is even, a byte of 255 gives 1.0 and shows only the frame, 0 shows only the
+     * background, and 128 shows about half of each.
+     *
+     * <p>softMask averages four reads, each half a mask pixel away along a diagonal. The linear
+     * filter makes every read a mean of the mask pixels around it. At the centre of a mask pixel
+     * that pixel counts 4/16, its side neighbours 2/16 each and its corner neighbours 1/16 each.
+     * A straight edge stays in its place and fades over two mask pixels instead of one.
+     *
+     * <p>The sum is mediump: four reads of 1.0 add up to 4.0, and lowp need not hold more than
+     * 2.0.
      */
     static final String FRAGMENT_SHADER =
             "varying highp vec2 textureCoordinate;\n" +
@@ -34,16 +44,37 @@
             "uniform sampler2D inputImageTexture2;\n" +
             "uniform sampler2D inputImageTexture3;\n" +
             "uniform lowp float hasMask;\n" +
+            "uniform highp vec2 maskHalfTexel;\n" +
+            "\n" +
+            "mediump float maskAt(highp vec2 offset)\n" +
+            "{\n" +
+            "    return texture2D(inputImageTexture3, textureCoordinate + offset).r;\n" +
+            "}\n" +
+            "\n" +
+            "lowp float softMask()\n" +
+            "{\n" +
+            "    highp vec2 otherDiagonal = vec2(maskHalfTexel.x, -maskHalfTexel.y);\n" +
+            "    mediump float sum = maskAt(maskHalfTexel);\n" +
+            "    sum += maskAt(-maskHalfTexel);\n" +
+            "    sum += maskAt(otherDiagonal);\n" +
+            "    sum += maskAt(-otherDiagonal);\n" +
+            "    return sum * 0.25;\n" +
+            "}\n" +
+            "\n" +
             "void main()\n" +
             "{\n" +
             "    lowp vec4 frame = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    lowp vec4 background = texture2D(inputImageTexture2, textureCoordinate);\n" +
-            "    lowp float person = mix(frame.a, texture2D(inputImageTexture3, textureCoordinate).r, hasMask);\n" +
+            "    lowp float person = frame.a;\n" +
+            "    if (hasMask > 0.5) {\n" +
+            "        person = softMask();\n" +
+            "    }\n" +
             "    gl_FragColor = mix(background, frame, person);\n" +
             "}";
 
     private int backgroundLocation;
     private int hasMaskLocation;
+    private int maskHalfTexelLocation;
 
     public BgMaskFilter(String urlPrefix, SegmentStickerInfo info) {
         super(info, urlPrefix, null, FRAGMENT_SHADER);
@@ -59,6 +90,7 @@
         super.initLocations();
         backgroundLocation = GLES20.glGetUniformLocation(getProgramId(), "inputImageTexture2");
         hasMaskLocation = GLES20.glGetUniformLocation(getProgramId(), "hasMask");
+        maskHalfTexelLocation = GLES20.glGetUniformLocation(getProgramId(), "maskHalfTexel");
     }
 
     @Override
@@ -79,6 +111,12 @@
         // The base class runs after the upload, so it binds this frame's mask.
         super.setUniforms(texture);
         GLES20.glUniform1f(hasMaskLocation, hasMask ? 1f : 0f);
+        if (hasMask) {
+            // Half a mask pixel in texture coordinates: 0.125 and 0.25 for a 4x2 mask. It is set
+            // for every mask because the size may change between frames. hasMask is true only for
+            // a positive width and height, so neither division is by zero.
+            GLES20.glUniform2f(maskHalfTexelLocation, 0.5f / mask.width, 0.5f / mask.height);
+        }
         // When textureId is -1, no background is bound for this draw.
         if (textureId != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
@@ -98,6 +136,9 @@
             GLES20.glGenTextures(1, ids, 0);
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
+        // softMask in the shader relies on these parameters: the linear filter averages the mask
+        // pixels around each of its reads, and clamping repeats the border pixel for reads that
+        // fall outside the mask, so the person does not fade out at the border of the picture.
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
